Once the last consumer unregisters, or a fetch throws, the server locator stops fetching for good. A consumer that registers later gets only the last stored location, once, and never a fresh one. Registering a consumer should resume server fetching whenever it has stopped. A new thread must not be cancelled by the old one finishing.

Right now the background thread is started once, from the constructor, and `start` is never called again. `unregister` calls `stop` when `noConsumers()` is true, and `unregisterAll` always does. The thread's own loop also ends on any exception and then calls `stop`. After any of these, `locatorThread` is null and nothing recreates it. `register` only hands the new consumer the stored `latestLocation` through `publishTo`. Take consumer A registering, then unregistering, then consumer B registering. Today B receives whatever `latestLocation` holds at that moment and then nothing more, because no fetch runs. The constructor comment even spells this out, "once stopped this provider does not fetch again". With the change, B gets that same stored value first, and then a fresh result every refresh period, just as A did.

The obvious fix is to call `start()` at the end of `register`. `start` already returns early when `locatorThread` is non-null, so a register while a thread is running stays a no-op. `start` is not synchronized today, though, while `stop` is. Once a consumer thread can call `start` while the locator thread calls into `stop`, the check and the assignment of `locatorThread` need the same monitor, so `start` becomes synchronized as well.

Restarting exposes a race that the single-start design never had. Suppose `unregister` interrupts thread T1 while it is blocked inside `fetchServerLocatorData`, and `stop` nulls the field. Then B registers and T2 is started. T1 then returns from the fetch, publishes, and its `Thread.sleep` throws on the pending interrupt. It falls through to `ServerLocatorProvider.this.stop()`, which would cancel T2 and null the field, so fetching dies again. So the exiting thread must no longer call `stop`. Instead it calls a small synchronized method that clears `locatorThread` only if the field still refers to that same thread. For the ordinary case nothing changes: without a restart, the field is either already null or equal to the exiting thread. The old self-interrupt inside `stop` was pointless at that point anyway. I will correct the comments on `stop`, on the constructor call and at the end of `run`, since each describes the old arrangement.

A few edge cases. A thread that died from a fetch exception while consumers are still registered is now revived by the next `register`, which seems desirable. T1 can still publish one last result after being cancelled. That was already true and is out of scope. `numberOfAttempts` carries over across restarts. That matches the existing rule that only a fallback broadcast resets it. The `register` override probably only runs after construction, because `locator` must be set before a `LocatorThread` can read `locator.refresh`. I expect that holds but it should be checked.

A test should register, unregister and register again, and assert that fetches resume. It should also make T1 finish after T2 starts and assert that T2 is neither interrupted nor dropped from `locatorThread`.

@@ -49,8 +49,8 @@
         super(context, initLocationState);
         this.locator = locator;
         this.context = context.getApplicationContext();
-        // Fetching begins here, before any consumer is registered; start is only called from the
-        // constructor, so once stopped this provider does not fetch again.
+        // Fetching begins here, before any consumer is registered; register starts it again if
+        // it has stopped since.
         start();
     }
 
@@ -60,7 +60,9 @@
         if (latestLocation != null) {
             publishTo(consumer, latestLocation);
         }
-
+        // Fetching stops when the last consumer leaves or the thread dies on an exception, so a
+        // new consumer brings it back; start does nothing while a thread is still running.
+        start();
     }
 
     @Override
@@ -107,7 +109,11 @@
         context.sendBroadcast(intent);
     }
 
-    private void start() {
+    /**
+     * Synchronized because the constructor and register may start a thread while LocatorThread
+     * clears the reference on exit.
+     */
+    private synchronized void start() {
         if (locatorThread != null) {
             return;
         }
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Synchronized because both consumer threads and LocatorThread call it, the thread doing so
-     * when its loop ends.
+     * Synchronized because consumer threads call it while LocatorThread may be clearing the
+     * reference on exit.
      */
     private synchronized void stop() {
         if (locatorThread == null) {
@@ -127,6 +133,16 @@
         // absorbs before the loop exits.
         locatorThread.cancel();
         locatorThread = null;
+    }
+
+    /**
+     * Called by a LocatorThread when its loop ends. Clears the reference only if it still points
+     * at that thread, so a thread stopped earlier cannot cancel one started after it.
+     */
+    private synchronized void onLocatorThreadFinished(LocatorThread thread) {
+        if (locatorThread == thread) {
+            locatorThread = null;
+        }
     }
 
     @Override
@@ -179,9 +195,9 @@
             } catch (Exception e) {
                 // noop
             }
-            // Runs after an interrupt or any fetch exception, clearing locatorThread so that a
-            // later stop call does nothing.
-            ServerLocatorProvider.this.stop();
+            // Runs after an interrupt or any fetch exception. Clears locatorThread only if it still
+            // points at this thread, so a thread started by a later register keeps running.
+            ServerLocatorProvider.this.onLocatorThreadFinished(this);
         }
     }
 }
